A shop's average score only displays when the server sends it as a whole number. A fractional average such as "4.5", or a value with surrounding spaces, counts as unparseable, prints a stack trace and turns into 0. A well-rated shop then looks like it has no rating at all. Callers also cannot tell "scored 0" apart from "no score".

Fractional scores should be read correctly. The whole-number score should round to the nearest value. Screens should be able to get the exact score and a half-point score for star displays, and to ask whether a usable score exists. The parcel format must stay the same.

Right now getRankAvg is the only way to read the shop's score as a number. It checks rankAvg with StringHelper.isEmpty and then calls Integer.valueOf on the raw string. It catches NumberFormatException, prints the stack trace and keeps the initial 0. Its own comment admits the weakness: "4.5" makes Integer.valueOf throw, so the method returns 0. An average score is by nature the mean of several ratings, so fractional values are the normal case. The method throws away exactly the values it exists to show.

The root cause is that the field is a String taken straight from JSON, and the only interpretation offered is integer parsing. Integer.valueOf rejects decimals and also rejects spaces. So " 4" from a sloppy backend gives 0 as well. Any server value that is not a bare integer collapses to the same 0 that a missing value produces.

A second gap follows from the first. Because every failure maps to 0, a caller cannot tell a shop that really scored "0" from a shop with no score, or from one with a malformed score. A star widget would want to hide itself in the second case, not draw empty stars.

I want to fix this inside the bean, not in each screen. Every screen showing a score would otherwise repeat the parsing and the special cases. The class already owns the score's interpretation through getRankAvg, so the parsing belongs next to it.

I will keep rankAvg a String and leave the Gson mapping alone. One tempting shortcut is to change the field to float so Gson parses it. That would make Gson throw on malformed input and fail the whole response, instead of degrading to "no score". It would also change the Parcel layout, because writeToParcel writes rankAvg with writeString and the Parcel constructor reads it back by position. MallDetail and ShopDetail extend this class and call super.writeToParcel before writing their own fields, so any shift in this class's layout would corrupt theirs as well. Keeping the raw string on the wire means a rebuilt copy parses its score exactly as the original does. I will say so in the writeToParcel comment so nobody later "optimises" the score into a float there.

The parsing moves into one private static helper. It returns Float.NaN when there is no usable score. The helper returns NaN for null or StringHelper.isEmpty values and for strings that are blank after trimming. It replaces a comma with a dot so a decimal comma such as "4,5" reads as 4.5. Float.parseFloat then does the work. Float.parseFloat accepts "NaN" and "Infinity", so I check the result and treat non-finite values as no score too. A malformed string still hits the catch, which keeps the existing habit of printing the stack trace, and yields NaN. Using NaN as the internal sentinel lets one helper serve two needs: getting a value, and knowing whether a value exists.

On top of that helper sit the public accessors. A float accessor returns the parsed score, with 0f standing in for NaN, for callers that need the exact average. A half-point accessor rounds the score times two and halves it, which fits a star bar with half stars. A boolean accessor reports whether the helper produced a number, which separates a genuine "0" from a missing or broken value. getRankAvg keeps its name and int return type. It becomes Math.round of the float score, so existing callers still compile and still get an int.

Math.round is a real behaviour change for some inputs, and the task asks for it. With a float argument it rounds half up, so "4.5" now gives 5 where it used to give 0. "4.4" gives 4. For integer strings of up to six digits nothing changes: "4" still becomes 4.0f and rounds back to 4, and "-3" becomes -3 as Integer.valueOf gave. Null, empty and malformed values still give 0. I considered truncating instead of rounding. Truncation would show a 4.9 shop as four stars, which undersells it, and nearest-value rounding is what people expect from an average.

To make this concrete, take "4.5". Today getRankAvg prints a NumberFormatException trace and returns 0. With the new lines the helper returns 4.5f. The float accessor gives 4.5, getRankAvg gives Math.round(4.5f) = 5, the half-point accessor gives Math.round(9.0f) / 2f = 4.5, and the boolean accessor is true. Now take "4.3". Today it is again 0 with a trace. Afterwards the float is 4.3, getRankAvg is 4, and the half-point value is Math.round(8.6f) / 2f = 9 / 2f = 4.5. The boolean is again true.

Some edge cases deserve a deliberate answer. A null rankAvg gives 0 from every numeric accessor and false from the boolean, with no stack trace, which matches today's silent 0. " 4 " used to fail on the spaces and now reads as 4. "1,234.5" turns into "1.234.5", which Float.parseFloat rejects, so it counts as no score. That is acceptable because an average score never needs a thousands separator. Float.parseFloat also tolerates a trailing type suffix such as "4f". That is harmless here. An absurdly large integer string such as "2147483648" used to overflow Integer.valueOf and give 0. Now Math.round clamps it to Integer.MAX_VALUE. No real score comes near that, so I accept it rather than add a range limit the data does not define.

The header comment at the top of the class says getRankAvg turns the string into an int. The rankAvg field comment says nothing about its format. Both need to describe the new reading: fractional strings are valid, and callers should use the accessors rather than parse by hand. getRankAvg's own comment currently promises that "4.5" yields 0, which becomes false, so it must be rewritten around rounding.

Nothing else in the class needs to move. The other fields, describeContents, CREATOR and the Parcel constructor keep their current lines. The display code that reads telephone, businessHours, parkingInfo, transportInformation, id, latitude, longitude and icon never touches the score, so it is unaffected. The two subclasses keep working because the superclass layout on the wire is identical.

A test should pin down the parsing table directly on instances with rankAvg set. null, "", "   ", "abc", "NaN" and "Infinity" should give 0 from getRankAvg, 0f from the float accessor and false from the boolean. "0" should give 0 and true, which is the case that motivates the boolean. "4" should give 4 and 4.0f. "4.5" should give 5, 4.5f and a half-point value of 4.5. "4.4" should give 4 with a half-point value of 4.5. "4.2" should give a half-point value of 4.0. " 4,5 " should give 4.5f. A Parcel round trip should confirm that a rebuilt object reports the same values as the original, and that every field after rankAvg still lands in place.

@@ -3,8 +3,9 @@
  * components as a Parcelable. SerializedName maps snake_case keys such as coord_x, rank_avg and
  * has_watched onto the fields. writeToParcel and the Parcel constructor must visit the fields in
  * the same order and with the same types, because a Parcel is read back by position. CREATOR is
- * what the platform calls to rebuild the object. getRankAvg turns the string average score into an
- * int.
+ * what the platform calls to rebuild the object. The average score stays a raw string on the wire;
+ * the score accessors parse it, accepting fractional values such as "4.5", and can tell a real
+ * score of 0 apart from a missing or malformed one.
  */
 package com.ixvonor.rongyiguang.bean;
 
@@ -91,6 +92,10 @@
 
     /**
      * 店铺平均分
+     * <p>
+     * Kept as the string the server sends. It may be a whole number such as "4" or a fractional one
+     * such as "4.5"; read it through getRankScore, getRankAvg, getRankHalfScore or hasRank rather
+     * than parsing it by hand.
      */
     @SerializedName("rank_avg")
     public String rankAvg;
@@ -119,23 +124,40 @@
     public String collectionNum;
 
     /**
-     * Parses rankAvg as an integer, and returns 0 when it is null or empty as judged by
-     * StringHelper.isEmpty, or is not a whole number. For example, "4" gives 4, while "4.5" makes
-     * Integer.valueOf throw NumberFormatException, so it also yields 0.
+     * Returns the average score rounded to the nearest whole number, for callers that show whole
+     * stars. The string is read the same way as getRankScore, and halves round up, so "4" gives 4,
+     * "4.4" gives 4 and "4.5" gives 5. A null, empty or malformed value gives 0; use hasRank to
+     * tell that apart from a real score of 0.
      */
     public int getRankAvg() {
-        int score = 0;
-        try {
-            if (!StringHelper.isEmpty(rankAvg)) {
-                // Integer.valueOf accepts a leading sign but rejects spaces and decimals; the
-                // boxed result is unboxed into score.
-                score = Integer.valueOf(rankAvg);
-            }
-        } catch (NumberFormatException e) {
-            // The failure is only logged, and score keeps its initial 0.
-            e.printStackTrace();
-        }
-        return score;
+        return Math.round(getRankScore());
+    }
+
+    /**
+     * Returns the average score with its fraction kept, for example 4.5f for "4.5" and 4.3f for
+     * "4.3". Surrounding spaces are ignored and a decimal comma is accepted, so " 4,5 " also gives
+     * 4.5f. Returns 0f when there is no usable score.
+     */
+    public float getRankScore() {
+        float score = parseScoreOrNaN(rankAvg);
+        return Float.isNaN(score) ? 0f : score;
+    }
+
+    /**
+     * Returns the average score rounded to the nearest half point, for star bars that draw half
+     * stars. "4.2" gives 4.0f, "4.3" gives 4.5f and "4.8" gives 5.0f. Returns 0f when there is no
+     * usable score.
+     */
+    public float getRankHalfScore() {
+        return Math.round(getRankScore() * 2f) / 2f;
+    }
+
+    /**
+     * Tells whether rankAvg holds a usable score. A shop scored "0" has one; a shop whose rankAvg is
+     * null, empty, malformed or not finite has none, although getRankAvg returns 0 in both cases.
+     */
+    public boolean hasRank() {
+        return !Float.isNaN(parseScoreOrNaN(rankAvg));
     }
 
     @Override
@@ -145,7 +167,9 @@
 
     /**
      * The write order is the wire format. longitude and latitude are written after parkingInfo,
-     * not in declaration order, and the Parcel constructor follows this exact sequence.
+     * not in declaration order, and the Parcel constructor follows this exact sequence. rankAvg is
+     * written as the raw string, not as a parsed number, so a rebuilt copy reads its score exactly
+     * as the original does and subclasses that append their own fields keep the same layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -216,4 +240,31 @@
             return new ShopMallDetail[size];
         }
     };
+
+    /**
+     * Parses a score string into a float, or returns Float.NaN when there is no usable score.
+     * Null, empty and blank strings count as no score. Surrounding spaces are ignored and a comma
+     * is read as a decimal point. Values that are not finite, such as "NaN" or "Infinity", also
+     * count as no score, so NaN is only ever the "missing" marker.
+     */
+    private static float parseScoreOrNaN(String value) {
+        if (StringHelper.isEmpty(value)) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float score = Float.parseFloat(trimmed);
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return Float.NaN;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            // The failure is only logged, and the value counts as no score.
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
 }
